Every click in the flash-sale section reports position 0 to the mall event. This holds for the large image and for each of the three small slots, so the event cannot tell which tile was tapped. Each tap should report the position of the tile that was tapped.

Today every tile in this section gets its click handler from setItemClickListener. That method always calls setMallEvent(0,item,false), whatever view it is attached to. bindAdImage attaches it to the large image. bindPlaceHolderItem attaches it to each PlaceHolderImageView slot, which onBindSubViewHolder fills from list positions 1 to 3. The handlers cannot tell the tiles apart because none of these methods is told where its item sits. setMallEvent lives in SectionViewHolder, and its first argument is probably the position of the clicked entry in the section. With a hard-coded 0, a tap on any slot is recorded as a tap on the main item.

The position is already known where the binding happens. onBindSubViewHolder reads item.items.get(1), get(2) and get(3) for the slots, and get(0) for the large image. So I pass that index down. bindPlaceHolderItem gets an int parameter, setItemClickListener gets a final int, and the listener hands it to setMallEvent. I considered working out the index inside the listener with item.items.indexOf(item). That would need the section bean inside the handler, and it would go wrong if two entries were equal. Passing the index explicitly is simpler and exact. Both methods are private, so no other code is affected. The way the section is registered with the manager stays the same.

The javadoc on setItemClickListener says setMallEvent is called with 0 and false. That is no longer true, so it has to describe the new position. The boolean stays false, and the EventStatisticsUtil call with the title is unchanged. The routing through RouteProxy.goActivity is unchanged too. Slots that stay INVISIBLE get no new listener, so a hidden slot keeps the behaviour it has today.

For example, take a section with three items and tap pv3. That is the slot bound from item.items.get(2). Today setMallEvent receives 0, and after the fix it receives 2. Tapping iv1 gives 0 both before and after. A test should bind a four-item section and check that clicks on iv1, pv2, pv3 and pv4 pass 0, 1, 2 and 3 to setMallEvent.

@@ -150,19 +150,19 @@
         int size = item.items.size();
         if (size > 1){
             MallAdItemModel item1 = item.items.get(1);
-            bindPlaceHolderItem(item1,main_PlaceHolderImage_1);
+            bindPlaceHolderItem(item1,main_PlaceHolderImage_1,1);
         } else {
             main_PlaceHolderImage_1.setVisibility(View.INVISIBLE);
         }
         if (size > 2){
             MallAdItemModel item2 = item.items.get(2);
-            bindPlaceHolderItem(item2,main_PlaceHolderImage_2);
+            bindPlaceHolderItem(item2,main_PlaceHolderImage_2,2);
         } else {
             main_PlaceHolderImage_2.setVisibility(View.INVISIBLE);
         }
         if (size > 3){
             MallAdItemModel item3 = item.items.get(3);
-            bindPlaceHolderItem(item3, main_PlaceHolderImage_3);
+            bindPlaceHolderItem(item3, main_PlaceHolderImage_3,3);
         } else {
             main_PlaceHolderImage_3.setVisibility(View.INVISIBLE);
         }
@@ -195,24 +195,26 @@
             }
         });
 
-        setItemClickListener(item,imageView);
+        setItemClickListener(item,imageView,0);
     }
 
     /**
      * The slot is made VISIBLE first because an earlier bind with fewer items may have hidden it.
+     * position is the item's index in the section list, from 1 to 3.
      */
-    private void bindPlaceHolderItem(final MallAdItemModel item,PlaceHolderImageView v) {
+    private void bindPlaceHolderItem(final MallAdItemModel item,PlaceHolderImageView v,int position) {
         v.setVisibility(View.VISIBLE);
         v.bindData(item.getImage().getUrl(), item.getTitle(), item.getDesc());
 
-        setItemClickListener(item,v);
+        setItemClickListener(item,v,position);
     }
 
     /**
-     * Each click logs the event with the item title, calls setMallEvent with 0 and false, and then
-     * routes to the item's app_route. The cast requires the holder's context to be an Activity.
+     * Each click logs the event with the item title, calls setMallEvent with the tile's position
+     * (0 for the large image, 1 to 3 for the slots) and false, and then routes to the item's
+     * app_route. The cast requires the holder's context to be an Activity.
      */
-    private void setItemClickListener(final MallAdItemModel item,View v){
+    private void setItemClickListener(final MallAdItemModel item,View v,final int position){
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -220,7 +222,7 @@
                 VdsAgent.onClick(this, view);
                 EventStatisticsUtil.onEvent("clickActivityNavigatorOnMallIndex", "activityName", item.getTitle());
 
-                setMallEvent(0,item,false);
+                setMallEvent(position,item,false);
 
                 RouteProxy.goActivity((Activity) context, item.getApp_route());
             }
